When the profile tests fail, the failure says little about what went wrong. If the manager reports an error where the test expects a profile, the test dies with a bare ClassCastException and the server's error text is lost. The reverse case, a profile arriving where an error is expected, shows only an object dump. The checkProfile and field assertions fail with just expected and actual values, with no hint of which stored preferences or which user was involved. Failures should name the call, show the text or profile that actually came back, and give the scenario. No check should become weaker.

The test sends both callbacks of OnObjectChangedListener into one Consumer<Object>, so whatever BackendRule.await hands back can be either a Profile or an error string. The second test then casts that result straight to Profile. When the backend answers through onError, for example because the sign-up did not take or the lookup hits a 404, the cast throws ClassCastException. The report then says that java.lang.String cannot be cast to Profile. The error text, which is the one useful fact, never shows up. The existing comment even admits that the cast holds only if onObjectChanged fired. That is the gap I want to close.

The negative case has the mirror problem. The assertEquals against "Profile nobody@example.com not found (404)" compares a string with whatever came back. If getOtherProfile wrongly succeeds, JUnit prints an expected string against a Profile's default toString. That is a class name and a hash, with nothing that says a profile arrived where an error was expected or whose profile it was.

The checkProfile test is a short state machine over the SERVER_ID and ACCESS_TOKEN preferences. It makes three assertEquals calls with no message. If the second call returns PROFILE_CREATED, the failure gives only "expected NO_PROFILE but was PROFILE_CREATED". The reader then has to count lines to work out which preference state was in force. A message on each assertion that names the state removes that step. The same goes for the username, email and posts-count checks on the returned profile. A message naming the user makes it clear that these are fields of ann's profile and not a fixture mix-up.

I could make the listener smarter, for example by wrapping errors in an exception inside onError. But the listener's contract, one consumer that receives both kinds, is what lets the test compare an error string directly, and the file's header describes that contract. Changing the listener would change what await yields for every caller in the file. It is simpler to keep the listener as it is and unwrap the result where the test knows what it expects. So I add two small helpers, expectProfile and expectError. Each takes a label for the call and the raw result, returns it with the right type when it matches, and otherwise calls fail with a message that names the call and shows what arrived. A third helper, describe, renders an unexpected value as its class name and value, or as "null".

Take the case where getProfileValue reports "Profile ann@example.com not found (404)". Today the test throws a ClassCastException about String and Profile. With the helper it fails with "getProfileValue(ann@example.com) reported an error instead of a profile: Profile ann@example.com not found (404)". In the opposite case, where getOtherProfile("nobody@example.com") hands back a profile for some email, the new failure reads "getOtherProfile(nobody@example.com) returned profile" followed by that email and "instead of an error". Today it is a string compared with an opaque object.

The edge cases are null and foreign types. Today a null result from the profile call passes the cast and then fails with a NullPointerException on getUsername. Now it fails early as "gave null instead of a profile". That is stricter and clearer, and no passing run changes, because a correct run never yields null. For the error path, a non-string result still fails, and the reason is now spelled out. Because fail throws, the return null after it is never reached. It is there only to satisfy the compiler, as fail returns void. When the type matches, the helpers return the value unchanged. The equality check against the 404 text and the checks on "ann", ann and 1 therefore stay exactly as strict as before. Only the messages are new.

Besides the helpers, a few other things need to follow. The assertions need the static import of Assert.fail. The comment about the cast has to be rewritten, since the test line no longer casts. The listener's comment should say that callers sort the result with these helpers instead of just knowing the type. The assertEquals calls with a message use the three-argument overloads, which mirror the two-argument ones already in use, so overload resolution is unchanged, including for the posts count. The label strings are built from ann, which is the email signUp returned, so the message shows the actual address the test used.

Nothing here needs new test cases of its own. The real check is that both tests pass unchanged against a working backend. After that, the messages should read well when one deliberately breaks a fixture, such as dropping the sign-up call. The result should then be a failure naming getProfileValue and the backend's error text, not a ClassCastException.

@@ -10,6 +10,7 @@
 
 import static com.mm.dogidentifier.feed.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.mm.dogidentifier.App;
 import com.mm.dogidentifier.SharedPreferencesManager;
@@ -38,37 +39,42 @@
         preferences.setString("SERVER_ID", "ann@example.com");
         // Here SERVER_ID is set but no ACCESS_TOKEN is, and the answer is NOT_AUTHORIZED. So the
         // token decides before the id does.
-        assertEquals(ProfileStatus.NOT_AUTHORIZED, profiles.checkProfile());
+        assertEquals("SERVER_ID set, no ACCESS_TOKEN",
+                ProfileStatus.NOT_AUTHORIZED, profiles.checkProfile());
         // With a token but a null SERVER_ID the status becomes NO_PROFILE. Putting the id back
         // gives PROFILE_CREATED.
         preferences.setString("ACCESS_TOKEN", "token");
         preferences.setString("SERVER_ID", null);
-        assertEquals(ProfileStatus.NO_PROFILE, profiles.checkProfile());
+        assertEquals("ACCESS_TOKEN set, SERVER_ID null",
+                ProfileStatus.NO_PROFILE, profiles.checkProfile());
         preferences.setString("SERVER_ID", "ann@example.com");
-        assertEquals(ProfileStatus.PROFILE_CREATED, profiles.checkProfile());
+        assertEquals("ACCESS_TOKEN and SERVER_ID both set",
+                ProfileStatus.PROFILE_CREATED, profiles.checkProfile());
     }
 
     @Test
     public void getProfileValueReturnsTheStoredProfile() throws Exception {
         String ann = server.signUp("ann@example.com");
         server.post("Rex", "Beagle", "Lyon, France");
-        // await yields whatever reaches done first. The cast to Profile holds only if
-        // onObjectChanged fired rather than onError.
-        Profile profile = (Profile) await(done -> profiles.getProfileValue(App.getContext(), ann, listener(done)));
-        assertEquals("ann", profile.getUsername());
-        assertEquals(ann, profile.getEmail());
+        // await yields whatever reaches done first. If onError fired instead of onObjectChanged,
+        // expectProfile fails with the error text rather than a bare ClassCastException.
+        Profile profile = expectProfile("getProfileValue(" + ann + ")",
+                await(done -> profiles.getProfileValue(App.getContext(), ann, listener(done))));
+        assertEquals("username of " + ann, "ann", profile.getUsername());
+        assertEquals("email of " + ann, ann, profile.getEmail());
         // The one post made by server.post above gives a count of 1.
-        assertEquals(1, profile.getPostsCount());
+        assertEquals("posts count of " + ann, 1, profile.getPostsCount());
         // An unknown user comes back through onError, so await yields this error text instead of a
-        // Profile.
+        // Profile. expectError fails with the profile's email if onObjectChanged fired instead.
         assertEquals("Profile nobody@example.com not found (404)",
-                await(done -> profiles.getOtherProfile("nobody@example.com", listener(done))));
+                expectError("getOtherProfile(nobody@example.com)",
+                        await(done -> profiles.getOtherProfile("nobody@example.com", listener(done)))));
     }
 
     /** Hands on the profile, or the error text. */
     private static OnObjectChangedListener<Profile> listener(Consumer<Object> done) {
-        // Each callback passes its argument on unchanged, so the caller has to know which type to
-        // expect.
+        // Each callback passes its argument on unchanged, so the caller sorts the result with
+        // expectProfile or expectError.
         return new OnObjectChangedListener<Profile>() {
             @Override
             public void onObjectChanged(Profile obj) {
@@ -81,4 +87,32 @@
             }
         };
     }
+
+    /** Returns the result as a Profile, or fails naming the call and what came back instead. */
+    private static Profile expectProfile(String call, Object result) {
+        if (result instanceof Profile) {
+            return (Profile) result;
+        }
+        if (result instanceof String) {
+            fail(call + " reported an error instead of a profile: " + result);
+        }
+        fail(call + " gave " + describe(result) + " instead of a profile");
+        return null;
+    }
+
+    /** Returns the result as error text, or fails naming the call and what came back instead. */
+    private static String expectError(String call, Object result) {
+        if (result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof Profile) {
+            fail(call + " returned profile " + ((Profile) result).getEmail() + " instead of an error");
+        }
+        fail(call + " gave " + describe(result) + " instead of an error text");
+        return null;
+    }
+
+    private static String describe(Object result) {
+        return result == null ? "null" : result.getClass().getName() + " " + result;
+    }
 }
